The composition data test only exercises paper question, menu name, theme name and page text lists that hold a single entry. A reader that ignored the position in a list and always took the first address would still pass. The test should also show that later entries come from their own records, because real books and papers hold more than one of each.

The paper, menu, theme and page records in this data file each say `count=1` or `paraCount=1` and carry one address, and the checks only look at element 0. The paper question is read from key 384, the menu name from 608, the theme name from 803, and the page yields the text address 5. So the step from one list entry to the next is never tested, though it is the step where an index or an offset most easily goes wrong.

Two wrong readers show the gap. One reuses the first address for every entry; the other takes the first address and adds the position to it. With the paper record as it stands, `index=4`, both land on 384 for element 0 and return "1+1=?", so both pass. With `index=4,7` the right reader goes to 387 for element 1 and returns "2+3=?". The first wrong reader returns "1+1=?" again, and the second looks for 385, where there is no question record. For that reason I leave a gap between the two entries of every list: a neighbouring second address would let the adding reader through.

The same reasoning gives the other values. The menu list becomes 8 and 12, so the second name sits at 612; the theme list becomes 3 and 9, so the second name sits at 809. The page list becomes 5 and 11, and there I compare the addresses themselves, since the page object hands them out directly. An adding reader would report 6 in place of 11.

I extend the existing records instead of writing a second data file. A separate test would need the head and library records repeated, and I would have to find out which other records the readers expect when they open a file. Here they stay in place, and the logo records between the paper and the menus keep their single entry. Every check on element 0 keeps its expected value; only the question count moves from 1 to 2, because the paper now really holds two. The second question also has `type=1`, so the cast to `PaperContent.SingleQuestion` should hold for it as it does for the first.

Two comments need care. The one on the question address speaks of the index 4 alone, and the one on the page record speaks only of the first text address, so both have to cover the pair. I also want a short remark beside the records saying why the entries are not neighbours, or someone may tidy them into 4,5 later and lose the point. I write the lists with commas, which is probably how the file's other lists are parsed; that, and the readers keeping list order, still has to be confirmed by running the test.

@@ -58,16 +58,22 @@
 				"getMediaContentAddrByName\t400:cat.png\tvalue=5",
 				"getMediaContentInfo\t505\tflag=1\tsize=3\tdata=hex:010203",
 				"getPaperIndexByAddr\t300\tflag=1\ttime=30\tscore=100\taddrQuestionInfo=2\tpaperID=9",
-				"getSmallQuestionIndexByAddr\t352\tcount=1\tindex=4",
+				// The question, menu, theme and page lists hold two entries each. The entries are
+				// never neighbours, so a reader that repeats the first address, or counts on from
+				// it, misses the second record.
+				"getSmallQuestionIndexByAddr\t352\tcount=2\tindex=4,7",
 				"getQuestion\t384\ttype=1\tstem=1+1=?\tanswer=2",
+				"getQuestion\t387\ttype=1\tstem=2+3=?\tanswer=5",
 				"getLogoIndexByAddr\t900\tcount=1\taddr=4",
 				"getLogoContentByAddr\t904\toffset=1000\tsize=2",
 				"getData\t1000:2\tvalue=hex:FFD8",
-				"getMain1stMenuInfo\t600\tcount=1\tnameAddrs=8",
+				"getMain1stMenuInfo\t600\tcount=2\tnameAddrs=8,12",
 				"getMain1stMenuName\t608\ttype=1\tname=上册",
-				"getThemeSearchInfo\t800\tcount=1\tnameAddrs=3",
+				"getMain1stMenuName\t612\ttype=1\tname=下册",
+				"getThemeSearchInfo\t800\tcount=2\tnameAddrs=3,9",
 				"getName\t803\tvalue=写景",
-				"getPageContentInfo_TS\t850\tparaCount=1\ttextAddrs=5",
+				"getName\t809\tvalue=写人",
+				"getPageContentInfo_TS\t850\tparaCount=2\ttextAddrs=5,11",
 				"getTextContentIndex\t700\tblockStartIndex=0\tblockCount=1",
 				"getTextOriginSize\t780\tvalue=12",
 				"getTextContentInfo\t750:0:1\tdata=春天来了",
@@ -104,19 +110,27 @@
 		// base plus addrPaperIndex 0.
 		PaperContent paper = CompositionStartPaperData.getPaperContent(media, data.getPath(), 0, 0);
 		assertEquals(30, paper.time);
-		assertEquals(1, paper.quiz.count);
+		assertEquals(2, paper.quiz.count);
 		assertEquals("1+1=?", ((PaperContent.SingleQuestion) paper.quiz.questions[0]).question);
-		// The question's address is the index 4 stored in the small question record, kept as text.
+		// The second entry of the small question record is 7, which leads to the question at 387.
+		assertEquals("2+3=?", ((PaperContent.SingleQuestion) paper.quiz.questions[1]).question);
+		// Each question's address is its own index, 4 or 7, from the small question record, kept
+		// as text.
 		assertEquals("4", paper.quiz.questions[0].address);
+		assertEquals("7", paper.quiz.questions[1].address);
 
 		// The cover comes from the logo chain: addrLogo 900 holds one entry at 4, the record at
 		// 904 gives offset 1000 and size 2, and the data at 1000:2 is the two bytes.
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, CompositionStart.getCoverData(data.getPath()));
 		CompositionStart book = new CompositionStart(data.getPath());
+		// The second names come from the records at 612 and 809.
 		assertEquals("上册", book.getMain1stMenuInfo(0).getNames()[0]);
+		assertEquals("下册", book.getMain1stMenuInfo(0).getNames()[1]);
 		assertEquals("写景", book.getThemeSearchInfo().getNames()[0]);
-		// The page record at 850 supplies the first text address, 5.
+		assertEquals("写人", book.getThemeSearchInfo().getNames()[1]);
+		// The page record at 850 supplies both text addresses, 5 and 11.
 		assertEquals(5, ((PageContent_TS) book.getPageContentInfo(0, 65)).getTextAddrs()[0]);
+		assertEquals(11, ((PageContent_TS) book.getPageContentInfo(0, 65)).getTextAddrs()[1]);
 		// The text index at 700 gives block 0 and a count of one, which the text record keyed
 		// 750:0:1 turns into the text.
 		assertEquals("春天来了", book.getTextContentInfo(book.getTextContentIndex(0)).getText());
